While a speaking paper uploads, only the progress bar moves. The hint text beside it never says how far the upload has got, and once the whole file is sent nothing explains why the user is still waiting. Show the percentage in the hint while the file is being sent, then say that the server's reply is awaited, in both upload variants. The bar and the final messages should stay as they are.

In both upload callbacks, onLoading turns the byte counts into a whole percentage and hands it to the bar, and that is all it does. The isUploading argument goes unused and tvUploadHint is left alone, so the hint probably keeps whatever general text was set when the request began. On a slow connection the user has only the bar to go by. Once the last byte is out the bar is full and stands still until the server answers, which can easily be taken for a hang, and someone who cancels at that point may throw away a file that has already arrived.

The percentage already exists in baifen, so I pass that same value on to the hint rather than work it out a second time. That way the bar and the text cannot disagree. The wording has three cases and both callbacks need it, so it belongs in one small private method that each of them calls. Writing it out twice would let the two screens drift apart. The public signatures do not change, so the exam screen that calls upload gets the new text without being touched.

Two conditions need care. The first is isUploading: the same callback can probably also fire while the response body is being read, with counts that describe the reply and not the file. Without a check the hint could fall back from the waiting message to a low percentage, so the method returns early when the flag is false. The bar call keeps its present behaviour in that case. The second is deciding when the file has gone. I compare current with total and not baifen with 100, because float rounding on large counts can reach 100 early. With current 99999999 and total 100000000, both become the same float and baifen is 100 with one byte left. The hint then reads 100%, and the waiting message still comes only at the real end.

With total 1200 and current 300, the present lines set the bar to 25 and leave the hint alone. The new ones set the bar to 25 and the hint to "上传中...25%". At current 1199 the bar gets 99 and the hint shows 99%. At current 1200 the bar gets 100, as it does today, and the hint changes to the waiting text. If total were 0, the float division gives NaN, which casts to 0 for the bar, and the hint goes straight to the waiting text, which is reasonable for an empty body.

A test should drive onLoading in both variants with 300 and 1200 of 1200 and check the hint and the bar together. It should then make a call with isUploading false and confirm that the hint keeps its waiting text. The success and failure messages deserve a check as well, since they have to replace the waiting text once the reply or an error comes in.

@@ -249,10 +249,12 @@
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
                         // Float division avoids integer truncation, e.g. current 300 and total
-                        // 1200 give 0.25 × 100 = 25.0, so the bar is set to 25.
+                        // 1200 give 0.25 × 100 = 25.0, so the bar is set to 25 and the hint shows
+                        // 25%.
                         float queue = (float) current / total * 100; // 当前进度
                         int baifen = (int) queue;
                         pro.setProgress(baifen);
+                        showUploadProgress(tvUploadHint, total, current, baifen, isUploading);
                     }
 
                     @Override
@@ -374,10 +376,11 @@
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
                         // Same percentage step as the other overload: bytes sent divided by total
-                        // as a float, times 100, truncated to int.
+                        // as a float, times 100, truncated to int, for both the bar and the hint.
                         float queue = (float) current / total * 100; // 当前进度
                         int baifen = (int) queue;
                         pro.setProgress(baifen);
+                        showUploadProgress(tvUploadHint, total, current, baifen, isUploading);
                     }
 
                     @Override
@@ -455,6 +458,30 @@
 
 
     /**
+     * 在提示文字中显示上传进度
+     *
+     * @param tvUploadHint 提示文字
+     * @param total        总字节数
+     * @param current      已发送的字节数
+     * @param baifen       进度条使用的百分比
+     * @param isUploading  是否正在发送文件
+     */
+    private static void showUploadProgress(TextView tvUploadHint, long total, long current,
+                                           int baifen, boolean isUploading) {
+        // Progress of reading the reply is not progress of the file, so the hint is left alone.
+        if (!isUploading) {
+            return;
+        }
+        // Byte counts decide the end of sending, because the float percentage can round up to 100
+        // before the last byte of a large file is out.
+        if (current < total) {
+            tvUploadHint.setText("上传中..." + baifen + "%");
+        } else {
+            tvUploadHint.setText("文件已发送，正在等待服务器返回...");
+        }
+    }
+
+    /**
      *  获取成绩的结果
      */
     public static void getScoreResult(final Context context, String homeworkScoreId) {
